When a setting is written with a numeric field type, the value must already have exactly that runtime type. An Int 5 written as a Long setting is refused and the call returns false, although 5 is a perfectly good Long. Callers pass an untyped value, so a harmless difference in numeric type loses the setting.

Please accept any number that the requested Float, Int or Long field can hold exactly, for the global, system and secure tables alike. Numbers that would be rounded or cut off, nulls and non-numeric values must still be logged and give false. String settings keep their current rule.

The value reaches putSetting as Any?, and the field type says which setter receives it. In each of the three tables the numeric branches use a plain cast: value as Float, value as Int or value as Long. A Kotlin cast on a boxed number checks the class and never converts, so a boxed Int is not a Long however small it is. The KDoc documents this outcome with its own example, an Int 5 passed as FieldType.Long, which is logged and yields false.

That is a poor result for a method that takes an untyped value together with a separate field type. The two pieces of information can easily come from different places, for instance when values are read back from a serialized form in which small whole numbers arrive as Int. That origin is only my guess about the callers, but the signature allows the mismatch. The refusal also protects nothing in this case, because 5 has one obvious meaning as a Long.

The quick fix would be to call toInt(), toLong() or toFloat() on any Number. I don't want that, because those conversions lose information silently. A Long 3000000000 would become a negative Int, and 5.5 would become 5. The method would then return true for a setting that differs from the one requested, which is worse than the present false. My rule is therefore that a number is accepted only if the target type represents it exactly, and otherwise the conversion throws. The KDoc already promises that a throwing step yields false, so I need no new way to report failure.

BigDecimal makes that rule short to write. A small helper, toExactDecimal, turns the incoming value into a decimal, and intValueExact and longValueExact then throw on a fractional part or an overflow. Float and Double need care on the way in. Their toString gives a short decimal that identifies the value but need not equal it: a Float holding 2147483648 prints with the digits 2.14748365. So I build those two from toDouble(), which the BigDecimal constructor takes over exactly. The other number types go through toString, which is exact for Int, Long, Short and Byte.

BigDecimal has no exact conversion to Float, so toFloatValue converts and then compares the result with the original decimal. I use compareTo there, since equals on BigDecimal also compares scale and would treat 5 and 5.0 as different. A value that is already a Float is returned at once. This keeps today's behaviour for NaN and the infinities, which the cast hands to putFloat and which BigDecimal cannot represent. Values that already have type Int or Long come out of their helpers unchanged.

Take an Int 5 with FieldType.Long on the global table. Today value as Long throws a ClassCastException, and the result is false. With the change, toLongValue returns 5L, putLong receives it, and the result is whatever putLong reports. Now take a Long 3000000000 with FieldType.Int. Today the cast fails; afterwards intValueExact throws an ArithmeticException because the number exceeds the Int range. The answer is false both times, and only the exception in the log differs.

The strict rule has one consequence worth stating. A Double 0.1 passed as FieldType.Float is still refused, because the nearest Float is not the same number, whereas a Double 1.5 is accepted. I considered letting Doubles round, but then the method would sometimes store a slightly different value and still report success. An Int 16777217 as FieldType.Float is refused for the same reason, since the nearest Float is 16777216. Both cases return false today, so nobody loses anything.

Null and non-numeric values still fail at a cast, now value as Number inside toExactDecimal, so a String "5" for an Int field remains a mismatch. I leave the string setter alone in all three tables: it keeps value as String, and the comment about it in the global branch stays true. The helpers hold no state, so they fit in the companion object as private functions. SettingsOSCompat creates the class with a no-argument constructor, and that keeps working. The file header and the KDoc both describe the old cast, so they have to be updated as well.

A test should pin down the Int 5 as Long case for each of the three tables, because each has its own branches and one could easily be missed. It should also check that a Double 5.0 is accepted as an Int while 5.5 is not, that 3000000000 is refused as an Int, and that 16777217 is refused as a Float. Null and a String for a numeric field should still give false, and a Float NaN should still reach putFloat. The setters probably need to be replaced by fakes for this, since they write real system settings.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads settings through NetAndSettingCompat's Global, System and Secure helpers for
  * the 11.3 path that SettingsOSCompat picks. putSetting first picks a table, then a typed setter
- * by field type, and casts the untyped value to match. The network-switch read and write both use
+ * by field type, and converts the untyped value to match. A number of another numeric type is
+ * accepted when the field type holds it exactly. The network-switch read and write both use
  * the Global key wifi_auto_change_access_point. A value stored by writeNetworkSwitch is therefore
  * what readNetworkSwitch returns later.
  */
@@ -11,16 +12,44 @@
 import android.provider.Settings
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.compat.settings.NetAndSettingCompat
+import java.math.BigDecimal
 
 class SettingsOSCompatV113 : SettingsOSCompat() {
     companion object {
         private const val TAG = "SettingsOSCompatV113"
+
+        // Float and Double go through toDouble, because their toString is a shortened decimal that
+        // may differ from the value itself. Throws when value is null or not a Number.
+        private fun toExactDecimal(value: Any?): BigDecimal = when (value) {
+            is Float, is Double -> BigDecimal((value as Number).toDouble())
+            else -> BigDecimal((value as Number).toString())
+        }
+
+        private fun toIntValue(value: Any?): Int = toExactDecimal(value).intValueExact()
+
+        private fun toLongValue(value: Any?): Long = toExactDecimal(value).longValueExact()
+
+        private fun toFloatValue(value: Any?): Float {
+            // A Float is passed on as it is, which also keeps NaN and the infinities working.
+            if (value is Float) {
+                return value
+            }
+            val exact = toExactDecimal(value)
+            val result = exact.toFloat()
+            // compareTo ignores the scale, which equals would not.
+            if (BigDecimal(result.toDouble()).compareTo(exact) != 0) {
+                throw ArithmeticException("$value has no exact Float value")
+            }
+            return result
+        }
     }
 
     /**
-     * Returns false when the table type is unsupported or any step throws. A value whose runtime
-     * type doesn't match fieldType, such as an Int 5 passed as FieldType.Long, fails the cast, is
-     * logged and yields false instead of propagating.
+     * Returns false when the table type is unsupported or any step throws. For the Float, Int and
+     * Long field types, value may be any Number that the field type holds exactly, so an Int 5
+     * passed as FieldType.Long is written as 5L. A number that would be rounded or cut off, such as
+     * 5.5 passed as FieldType.Int, or a value of an unrelated type is logged and yields false
+     * instead of propagating.
      */
     override fun putSetting(
         tableType: TableType,
@@ -35,27 +64,27 @@
                     // Any field type other than Float, Int or Long falls through to the string
                     // setter, so value must be a String there. A null value fails that cast too.
                     when (fieldType) {
-                        FieldType.Float -> result = NetAndSettingCompat.GlobalSettings.putFloat(key, value as Float)
-                        FieldType.Int -> result = NetAndSettingCompat.GlobalSettings.putInt(key, value as Int)
-                        FieldType.Long -> result = NetAndSettingCompat.GlobalSettings.putLong(key, value as Long)
+                        FieldType.Float -> result = NetAndSettingCompat.GlobalSettings.putFloat(key, toFloatValue(value))
+                        FieldType.Int -> result = NetAndSettingCompat.GlobalSettings.putInt(key, toIntValue(value))
+                        FieldType.Long -> result = NetAndSettingCompat.GlobalSettings.putLong(key, toLongValue(value))
                         else -> result = NetAndSettingCompat.GlobalSettings.putString(key, value as String)
                     }
                 }
 
                 TableType.System -> {
                     when (fieldType) {
-                        FieldType.Float -> result = NetAndSettingCompat.SystemSettings.putFloat(key, value as Float)
-                        FieldType.Int -> result = NetAndSettingCompat.SystemSettings.putInt(key, value as Int)
-                        FieldType.Long -> result = NetAndSettingCompat.SystemSettings.putLong(key, value as Long)
+                        FieldType.Float -> result = NetAndSettingCompat.SystemSettings.putFloat(key, toFloatValue(value))
+                        FieldType.Int -> result = NetAndSettingCompat.SystemSettings.putInt(key, toIntValue(value))
+                        FieldType.Long -> result = NetAndSettingCompat.SystemSettings.putLong(key, toLongValue(value))
                         else -> result = NetAndSettingCompat.SystemSettings.putString(key, value as String)
                     }
                 }
 
                 TableType.Secure -> {
                     when (fieldType) {
-                        FieldType.Float -> result = NetAndSettingCompat.SecureSettings.putFloat(key, value as Float)
-                        FieldType.Int -> result = NetAndSettingCompat.SecureSettings.putInt(key, value as Int)
-                        FieldType.Long -> result = NetAndSettingCompat.SecureSettings.putLong(key, value as Long)
+                        FieldType.Float -> result = NetAndSettingCompat.SecureSettings.putFloat(key, toFloatValue(value))
+                        FieldType.Int -> result = NetAndSettingCompat.SecureSettings.putInt(key, toIntValue(value))
+                        FieldType.Long -> result = NetAndSettingCompat.SecureSettings.putLong(key, toLongValue(value))
                         else -> result = NetAndSettingCompat.SecureSettings.putString(key, value as String)
                     }
                 }
